Opening a folder from the folder gallery only works when the adapter sits inside SamsGallery. From any other host, tapping a folder throws a ClassCastException and the app crashes. The tap should still open the folder in GalleryChildActivity. Inside SamsGallery it should keep going through its picker launcher so the result still comes back. Elsewhere it should open without expecting a result.

The listener has two jobs, and the non-zero branch is the fragile one. It reads the folder name from `adapter1.folderNames` and builds an intent for GalleryChildActivity with the "args" and "arguments" extras. It then casts `adapter1.context` straight to SamsGallery to reach `pickerLauncher`. The comment above it admits that any other context throws a ClassCastException. FolderGalleryAdapter builds this listener with type 1 for every folder row. So whether a tap works depends entirely on which context the adapter was created with, and nothing in this branch checks that.

I don't want to drop the launcher. When the host is SamsGallery, the activity result probably matters there, since the picker flow likely collects the selection through `pickerLauncher`. So the fix is a check, not a rewrite. If the context is a SamsGallery, launch through its launcher exactly as today. Otherwise, start the same intent with `context.startActivity`. The folder still opens, and no caller is waiting for a result that could never be delivered. I also thought about failing quietly, for example returning without doing anything. That would turn a crash into a dead button, which is hardly better for the user.

The fallback has one wrinkle. If the adapter was handed a plain application or service context instead of an activity, `startActivity` throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. So the flag is added only when the context is not an Activity, which needs an import of `android.app.Activity`. An activity context starts GalleryChildActivity in that activity's own task as usual. A context that wraps SamsGallery, such as a theme wrapper, will not match the instanceof check. It takes the fallback and still opens the folder, just without the result path. That is acceptable and at least no longer crashes. The intent itself, its extras and the folder name lookup stay exactly as they are. The type 0 testimonial branch and the constructor are not touched.

For example, say the adapter is built with a SamsGallery and the user taps folder 2. Before and after, the intent goes to `pickerLauncher.launch` with "args" set to `folderNames[2]`. Now say the adapter is hosted by some other activity. Today the cast fails and the tap crashes. Afterwards the same intent goes to that activity's `startActivity`, with no extra flags. With an application context, the intent also gets the new-task flag before starting. The comment that promises a ClassCastException becomes false, so I rewrite it to describe the two paths.

A test should cover three things. A SamsGallery context still receives the intent on its launcher. A non-SamsGallery activity gets `startActivity` with the two extras and no new-task flag. A non-activity context gets the new-task flag.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -62,15 +63,24 @@
                 String folderName = adapter1.folderNames[this.position];
 
                 // The args extra carries the folder name and the arguments extra carries the
-                // adapter's media type. The adapter's context must be a SamsGallery, because the
-                // launch goes through its pickerLauncher; any other context throws
-                // ClassCastException.
-                final Intent intent = new Intent(adapter1.context, GalleryChildActivity.class)
+                // adapter's media type. When the adapter's context is a SamsGallery the launch
+                // goes through its pickerLauncher so the result comes back; any other context
+                // just starts the activity without waiting for a result.
+                final Context context = adapter1.context;
+                final Intent intent = new Intent(context, GalleryChildActivity.class)
                         .putExtra("args", folderName)
                         .putExtra("arguments", adapter1.mediaType);
 
-                // launch it with the launcher owned by SamsGallery
-                ((SamsGallery) adapter1.context).pickerLauncher.launch(intent);
+                if (context instanceof SamsGallery) {
+                    // launch it with the launcher owned by SamsGallery
+                    ((SamsGallery) context).pickerLauncher.launch(intent);
+                } else {
+                    // no picker launcher here; a context that is not an activity needs a new task
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
+                }
         }
     }
 }
